The apply state and read state of a friend applicant are documented as holding fixed string constants, yet the constructor and both setters accept any text. A value such as "true" or " 1" is kept silently, matches no constant in later comparisons, and can be saved that way.

Such a value should be refused where it is handed in, also when it comes from a stored row. The IllegalArgumentException should say which state is wrong, what it was, what is accepted and, if known, for which user. The documented constants, null and empty text must keep working unchanged.

The class comment makes a promise: the state fields hold string constants, not booleans, and are to be compared with equals against the matching constant. Nothing in the code backs that promise. The constructor assigns applyState and readState straight from its arguments, and setApplyState and setReadState do the same. Any string gets in, and the object carries it as if it were a legitimate state.

The cause is the choice of type. Since both states are plain strings, the compiler cannot help, and slips are easy: passing String.valueOf of a boolean, a number with a blank around it, or a word instead of a digit. None of these equals "1" or "0", so a later comparison against either constant is simply false. The applicant then looks neither agreed nor not agreed, and nothing points back to the place that supplied the value.

The damage can also outlive the object. I know that the column mapping copies getApplyState and getReadState into the values it writes to the database, and fills the same fields from a cursor through the setters. A wrong text therefore probably ends up in a row and comes back on the next load. The point where the value enters the bean is the earliest place to stop it, and the only one that every route through the constructor or a setter shares.

So I want the constructor and the two setters to check the value and throw an IllegalArgumentException when it is not acceptable. That is the usual Java signal for a bad argument, and it is unchecked, so no signature changes and existing callers compile as they are. Switching the fields to an enum or a boolean would be stricter, but it would change the getters and setters that other code relies on.

Correcting the value silently is the other tempting route, for instance turning "true" into "1" or anything unknown into "0". I reject it because it invents an answer. Treating an unknown apply state as not agreed hides the fault just as well as today's code does, and trimming blanks would make the getter return something different from what was set. Refusing keeps the meaning of the stored texts exactly as it is.

Two values besides the constants have to stay legal. Null is what a field holds after the no-argument constructor until its setter runs, and a database column can hold null as well. An empty string is a common way for a cursor helper to express the same absence. I treat both as not set and store them unchanged, so the getter still returns null for null and "" for "". I do not normalise one into the other, since callers may distinguish them.

Take setApplyState("true") on an applicant whose user name is "u1". Under the present lines the field becomes "true" and the call returns normally. Under the new lines the call throws, and the message reads: applyState must be AGREE_STATE_YES "1" or AGREE_STATE_NONE "0", or null or empty when not set, but was "true" for userName 'u1'. The assignment never happens, so the state held before the call is still there if someone catches the exception.

The ordinary input behaves the same before and after. The processor that handles incoming friend applications passes "0" to setApplyState; today the field becomes "0", and with the check "0" equals AGREE_STATE_NONE and is assigned just the same. For readState, " 1" with a leading blank is stored as is today and refused afterwards. Its message puts the value in double quotes, so the blank can be seen instead of looking like a valid 1.

The message matters as much as the refusal. Two fields share the same accepted texts, so an exception that only says the state is invalid would leave the reader guessing which one was meant. I name the field, the constants with their texts, the tolerance for null and empty, and the actual value. The user name helps to find the record, but a setter may run before setUserName, so I leave that part out when the name is null or empty rather than print a meaningless one.

There is one mistake the check cannot catch. AGREE_STATE_YES and READ_STATE_YES are both "1", and the two negative constants are both "0", so an agree constant passed as a read state is indistinguishable from a correct one. Changing those texts would break stored rows, so I accept the limit and say so in the comment above the constants. Otherwise a reader could believe the check offers more protection than it does.

Each field gets its own small check, even though the accepted texts coincide at present. A single shared test against "1" and "0" would be shorter, but it would tie the two sets of constants together and could not name the right ones in its message. The wording itself lives in one place, so the two errors read alike. In the constructor applyState is checked first, so if both arguments are wrong only that one is reported, which is enough to get started.

Serialization needs some care because the class implements Serializable. If no serial version is declared, the default one is computed partly from non-private methods and from the presence of a static initializer. I therefore keep the new helpers private and use no static set or array of allowed values, so previously written objects remain readable. Default deserialization bypasses the constructor and the setters; I leave that path unchecked, to avoid rejecting saved objects, and the class comment states it.

The visible risk lies in reading old rows. If a database already holds some other text in a state column, the mapping will now throw when it passes that text to the setter, where today it builds an applicant with an unusable state. I think the early failure is right, because the message identifies the field and the value. Whether any existing writer stores a third text still has to be checked before this goes out, as does whether the code reading the cursor closes it when an exception passes through.

Tests should pin down both sides. For each setter and for the constructor, "1", "0", null and "" must come back unchanged from the getter. "true", "2" and " 1" must throw IllegalArgumentException, with a message containing the field name and the quoted value. One case should set "1", attempt a bad value, and confirm the getter still returns "1". Another should cover the user name appearing when it is set and being absent when it is not.

@@ -5,6 +5,10 @@
 /**
  * The state fields hold the string constants below, not booleans. Compare them with equals against
  * the matching constant.
+ *
+ * A state may also be null or empty, which means that it is not set. The constructor and the state
+ * setters refuse any other text with an IllegalArgumentException. Deserialization does not go
+ * through them, so a restored object is not checked.
  */
 public class NewFriendApplyer implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Agree and read constants share the same texts "1" and "0". A value alone does not show which
-     * kind of state it came from.
+     * kind of state it came from. For the same reason an agree constant handed over as a read
+     * state, or the other way round, passes the checks in this class.
      */
     public static final String AGREE_STATE_YES = "1";
 
@@ -43,8 +48,9 @@
 	 * @param userName
 	 * @param nickName
 	 * @param headIcon
-	 * @param applyState
-	 * @param readState
+	 * @param applyState AGREE_STATE_YES, AGREE_STATE_NONE, or null or empty when not set
+	 * @param readState READ_STATE_YES, READ_STATE_NO, or null or empty when not set
+	 * @throws IllegalArgumentException if applyState or readState is any other text
 	 */
 	public NewFriendApplyer(String userName, String nickName, String headIcon,
 			String applyState, String readState) {
@@ -53,8 +59,8 @@
 		this.userName = userName;
 		this.nickName = nickName;
 		this.headIcon = headIcon;
-		this.applyState = applyState;
-		this.readState = readState;
+		this.applyState = checkApplyState(applyState, userName);
+		this.readState = checkReadState(readState, userName);
 	}
 
 	/**
@@ -100,10 +106,14 @@
 	}
 
 	/**
-	 * @param applyState the applyState to set
+	 * Sets the apply state. When the new value is refused, the present one is kept.
+	 *
+	 * @param applyState the applyState to set: AGREE_STATE_YES, AGREE_STATE_NONE, or null or empty
+	 *            when not set
+	 * @throws IllegalArgumentException if applyState is any other text
 	 */
 	public void setApplyState(String applyState) {
-		this.applyState = applyState;
+		this.applyState = checkApplyState(applyState, userName);
 	}
 
 	/**
@@ -128,10 +138,14 @@
 	}
 
 	/**
-	 * @param readState the readState to set
+	 * Sets the read state. When the new value is refused, the present one is kept.
+	 *
+	 * @param readState the readState to set: READ_STATE_YES, READ_STATE_NO, or null or empty
+	 *            when not set
+	 * @throws IllegalArgumentException if readState is any other text
 	 */
 	public void setReadState(String readState) {
-		this.readState = readState;
+		this.readState = checkReadState(readState, userName);
 	}
 
 	/**
@@ -139,6 +153,72 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Tells whether a text is missing, which for a state means that it is not set.
+	 *
+	 * @param text the text to look at
+	 * @return true if text is null or empty
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Lets only the agree constants and an unset state through.
+	 *
+	 * @param applyState the value meant for the applyState field
+	 * @param userName the applicant, used in the error message only
+	 * @return applyState as it was given
+	 * @throws IllegalArgumentException if applyState is any other text
+	 */
+	private static String checkApplyState(String applyState, String userName) {
+		if (isUnset(applyState) || AGREE_STATE_YES.equals(applyState)
+				|| AGREE_STATE_NONE.equals(applyState)) {
+			return applyState;
+		}
+		throw new IllegalArgumentException(badStateMessage("applyState", applyState,
+				"AGREE_STATE_YES \"" + AGREE_STATE_YES + "\" or AGREE_STATE_NONE \""
+						+ AGREE_STATE_NONE + "\"", userName));
+	}
+
+	/**
+	 * Lets only the read constants and an unset state through.
+	 *
+	 * @param readState the value meant for the readState field
+	 * @param userName the applicant, used in the error message only
+	 * @return readState as it was given
+	 * @throws IllegalArgumentException if readState is any other text
+	 */
+	private static String checkReadState(String readState, String userName) {
+		if (isUnset(readState) || READ_STATE_YES.equals(readState)
+				|| READ_STATE_NO.equals(readState)) {
+			return readState;
+		}
+		throw new IllegalArgumentException(badStateMessage("readState", readState,
+				"READ_STATE_YES \"" + READ_STATE_YES + "\" or READ_STATE_NO \""
+						+ READ_STATE_NO + "\"", userName));
+	}
+
+	/**
+	 * Builds the message for a refused state. The value is quoted so that blanks around it show.
+	 *
+	 * @param field the name of the state field
+	 * @param value the refused value
+	 * @param allowed the constants that the field accepts
+	 * @param userName the applicant, left out of the message when not set yet
+	 * @return the message text
+	 */
+	private static String badStateMessage(String field, String value, String allowed,
+			String userName) {
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must be ").append(allowed);
+		message.append(", or null or empty when not set, but was \"").append(value).append('"');
+		if (!isUnset(userName)) {
+			message.append(" for userName '").append(userName).append('\'');
+		}
+		return message.toString();
 	}
 
 	/**
